When the set-password form rejects input, the user only sees a toast. The cursor stays wherever it was, so they must work out which of the two fields is wrong and tap into it by hand. A mismatched confirmation also keeps its wrong text, which must be erased before retyping. After a failed check, the field at fault should take focus with its text selected, so typing replaces it. On a mismatch, the confirmation field should be emptied and focused. The toasts, the order of the checks and the submit behaviour stay as they are.

Today submitRegist(View) runs its checks in a fixed order. First field empty, first field format, second field empty, second field format, the mixed-character rule, then equality. Each failure shows one toast and returns. None of the branches touches the edit fields, so focus stays where it was. That is often the confirmation field, or wherever the user last typed. If the first field is empty while the cursor sits in the second, the toast names the problem, but the user still has to find and tap the right field. On a mismatch both fields keep their text, and the user has to delete the confirmation by hand before retyping it.

Each branch already knows which field is at fault. So the fix is to act on that field in the branch itself, right after the toast and before the return. I want one small private helper that asks an EditText for focus and selects all of its text. Then any keystroke replaces the bad value instead of appending to it. Six branches need it, so a helper reads better than repeating the two calls six times. It needs an import of android.widget.EditText. The binding's passWdEdit and rePassWdEdit are probably EditText fields, since the code already calls getText() and setTransformationMethod on them. That still has to be checked against the generated binding.

The mixed-character branch needs care. Its condition calls CheckUtil.verifyPass on passWdEdit twice, so a failure there always concerns the first field. I focus passWdEdit there and leave the condition alone. Changing what gets validated is outside this task. The equality check only runs once both fields are valid on their own, so a mismatch means the confirmation is the one to redo. For that case I clear rePassWdEdit with setText("") and then focus it. The first password, which already passed every rule, stays intact.

I also thought about using setError on the fields instead of toasts. That would show a second, differently styled message for the same failure, and it would change visible texts the task says to keep. Focus and selection add guidance without changing any message. The toasts still fire first and with the same string resources as before.

Two examples. The first field holds "abc123", the confirmation holds "abc124", and both pass the format and mixed-character rules. Today the login_hint_passwd_reerror toast shows and both fields keep their text. With the change, the same toast shows, the confirmation becomes empty and takes focus, and "abc123" stays in the first field. Now an empty first field with "abc123" in the second and the cursor in the second. Today only the login_hint_passwd_empty toast appears. With the change, that toast appears and focus moves to the first field. It is empty, so selectAll selects nothing, which is harmless.

There are edge cases. Clearing rePassWdEdit may push an empty value into the bound model if the layout uses two-way binding. That is fine, because the method returns before setPassWd() and the private submitRegist() run, so no request reads it. When every check passes, nothing about focus or field contents changes, and the submit path is exactly as today. The password visibility toggles in passWdWatch and passWdWatch1 do not interact with this. selectAll works the same whether the text is masked or plain.

The javadoc on submitRegist(View) describes what happens on failure. I extend it to say that the field at fault takes focus with its text selected, and that a mismatch empties the confirmation field first. Otherwise the comment would no longer describe the whole outcome of a failed check.

A UI test should pin down one case per branch. With an empty first field, passWdEdit has focus after the tap. With a badly formatted confirmation, rePassWdEdit has focus and all of its text is selected. With valid but different values, rePassWdEdit is empty and focused while passWdEdit keeps its text. With valid, equal values, no field text changes and the register request is issued as before.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -88,34 +89,45 @@
     /**
      * The checks run in order and stop at the first failure with one toast: first field empty, its
      * format, second field empty, its format, the mixed-character rule, then equality. A mismatch
-     * is reported only when both fields are valid on their own.
+     * is reported only when both fields are valid on their own. After the toast, the field at
+     * fault takes focus with its text selected. On a mismatch the confirmation field is emptied
+     * first and then focused.
      */
     public void submitRegist(View view) {
         if (TextUtils.isEmpty(bind.passWdEdit.getText() + "")) {
             ToastUtil.showShort(R.string.login_hint_passwd_empty);
+            focusField(bind.passWdEdit);
             return;
         }
         if (!CheckUtil.isPassWd(bind.passWdEdit.getText() + "")) {
             ToastUtil.showShort(R.string.login_hint_passwd_error);
+            focusField(bind.passWdEdit);
             return;
         }
         if (TextUtils.isEmpty(bind.rePassWdEdit.getText() + "")) {
             ToastUtil.showShort(R.string.login_hint_passwd_empty);
+            focusField(bind.rePassWdEdit);
             return;
         }
         if (!CheckUtil.isPassWd(bind.rePassWdEdit.getText() + "")) {
             ToastUtil.showShort(R.string.login_hint_passwd_error);
+            focusField(bind.rePassWdEdit);
             return;
         }
         if (!CheckUtil.verifyPass(bind.passWdEdit.getText().toString())
                 || !CheckUtil.verifyPass(bind.passWdEdit.getText().toString())) {
             ToastUtil.showShort(R.string.hunHePwd);
+            // Both operands test the first field, so that is the one to retype.
+            focusField(bind.passWdEdit);
             return;
         }
         // TextUtils.equals compares the exact strings, so "abc123" and "abc123 " count as
         // different.
         if (!TextUtils.equals(bind.passWdEdit.getText() + "", bind.rePassWdEdit.getText() + "")) {
             ToastUtil.showShort(R.string.login_hint_passwd_reerror);
+            // Both fields passed on their own, so only the confirmation needs retyping.
+            bind.rePassWdEdit.setText("");
+            focusField(bind.rePassWdEdit);
             return;
         }
         setPassWd();
@@ -182,6 +194,15 @@
     }
 
     /**
+     * Moves the cursor to the field that failed a check and selects its text, so the next
+     * keystrokes replace the rejected value instead of appending to it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 获取行业、考试、科目信息
      */
     public void getCodes() {
